The catalogue cache only ever grows. A big class that the server stops listing keeps its row, so it keeps coming back from the class list along with its stale version. A site that no class uses any more keeps its catalogue JSON, and child-name lookups still resolve against it. Callers need two things: a way to make the stored classes match a freshly fetched complete list, and a way to drop a single class. In both cases the catalogue JSON of any site left without a class should be discarded, and each operation should be all-or-nothing.

The store keeps two tables. `big_class` holds one row per catalogue class with its site and version. `site_json` holds one catalogue JSON string per site. `saveBigClass` updates a row and falls back to an insert when nothing matched, so it can only add a class or move one to another site. Nothing in the class ever deletes a `big_class` row or a `site_json` row. The only thing that removes data is `onUpgrade`, and it drops everything.

That is the gap. The activity that drives the catalogue saves each class it receives, reads the list back with `getBigClasses`, and later looks up child ids with `getClassId`. If the server removes a class, the row survives. `getBigClasses` still returns it in its old rowid position, and `getSavedVersion` still hands back whatever version it last had. If every class of a site goes away, or all of them move to another site, the old site's JSON stays and `getClassId` keeps mapping child names to ids from a catalogue that no longer exists.

Here is a concrete case. Stored classes are A on site 1, B on site 2 and C on site 2, and JSON is stored for sites 1 and 2. The server now lists only A on site 1 and C on site 3. Today, saving those two leaves B untouched, moves C to site 3, and keeps the site 2 JSON. `getBigClasses` returns A, B, C. After the change, replacing the set with that list deletes B and moves C to site 3. Site 2 is then unreferenced, so its JSON is deleted. Site 1's JSON stays. Site 3 simply has no JSON until the caller saves one. `getBigClasses` returns A, C in that order, and `getClassId(name, "2")` falls into its existing catch and returns -1.

I am adding two public operations. `retainBigClasses` takes the complete current list. Inside one transaction it upserts every listed class exactly as `saveBigClass` does, deletes every stored row whose id is not in the list, and then prunes site JSON. `removeBigClass` deletes one row by id and prunes in the same way. Each runs in its own transaction, so a failure halfway never leaves a class deleted while its site's JSON is still there, or the reverse.

The upsert moves out of `saveBigClass` into a private helper that takes the database. That lets `retainBigClasses` reuse it inside its transaction without also taking over `currentId`. `saveBigClass` keeps setting `currentId` first and then calls the helper. The update and insert are unchanged, and the helper uses `bigClass.getId()` where the old body used `currentId`, which is the same value. The existing save, look-up, then `updateVersion` sequence behaves exactly as before.

I thought about letting `retainBigClasses` move `currentId`, but no single class in a list is the obvious "current" one. It leaves `currentId` alone, and I say so in the method's comment and the field's comment. If the current class was dropped, `updateVersion` now matches no row and stores nothing. That is the same thing its comment already describes for a class that was never saved, so nothing new can go wrong there.

For finding stale rows, a single `DELETE ... WHERE id NOT IN (...)` is tempting, but it needs one bound argument per kept id. A long list would run into the bind-parameter limit. Instead I read all stored ids with a cursor, collect the ones missing from a `HashSet` of kept ids, close the cursor, and delete them one at a time. The list is collected before any delete so that no row is deleted while a cursor is still open on the same table.

Pruning site JSON has a type wrinkle that stops me from doing it in one SQL statement. `big_class.site_id` is TEXT and `site_json.site_id` is INTEGER. Whether a subquery comparison between them converts the text depends on SQLite's affinity rules for IN, and I do not want correctness to depend on that. The caller already turns a class's site id into the JSON key with `Integer.valueOf(bigClass.getSiteId())`. So the helper does the same in Java: it reads every class's site id, parses it with `Integer.valueOf`, and puts the result in a set. It then reads the `site_json` keys with `getInt` and deletes each key not in the set. A null site id, which `getString` returns for a SQL NULL, or a non-numeric one throws `NumberFormatException`. I catch that and skip it, because such an id could never have produced a `site_json` key through the caller anyway.

That parsing choice has a consequence worth stating. A class stored with site "07" keeps the JSON for site 7, because the caller would have saved it under 7. A class with site " 7" keeps nothing, because `Integer.valueOf(" 7")` fails in the caller too. The pruning never keeps or drops anything differently from how the JSON was keyed.

The delicate edge case is an empty list. `retainBigClasses` with no classes deletes every row and then all site JSON, because no site is referenced any more. That is the literal meaning of "the complete current list". A caller must only pass a list from a successful fetch, never a placeholder from a failed one. I state this plainly in the method comment instead of silently refusing an empty list, because an empty catalogue can be legitimate. Duplicate ids in the list are harmless: the upsert runs twice, the later site wins, and the set keeps one entry.

Order in `getBigClasses` still follows rowid. Updates keep their rowid, so surviving classes keep their relative order and newly listed ones append at the end. The comment there stays true. A removed class that comes back later gets a fresh rowid and a null version, just like any new class. That is correct, because its old version was deleted with it.

Several comments have to follow. The header comment gains a sentence saying that classes can now be replaced or removed and that orphaned site JSON goes with them. The class Javadoc and the `currentId` field comment get the same facts. In `getClassId`, the comment that lists failure cases mentions missing JSON for a site, and I extend it to say that missing JSON can also come from the site losing its last class. The method body does not change.

Callers keep compiling and behaving as they do now. `saveBigClass`, `getSavedVersion`, `updateVersion`, `saveSiteJson`, `getSiteJson` and `getClassId` keep their signatures and results, and no schema, table name or stored format changes. The only new imports are `HashSet` and `Set`.

A test should pin down the A/B/C example above. After retaining A on site 1 and C on site 3, `getBigClasses` yields A then C. C's site reads "3" and its version is kept. `getSiteJson(2)` is null and `getSiteJson(1)` is unchanged. A second test should show that `removeBigClass` of one of two classes on the same site keeps that site's JSON, and that removing the second one drops it. A third should show that after retaining a list that excludes the class most recently looked up, `updateVersion` writes nothing. A last check should cover a class with a null site id surviving the pruning without an exception.

@@ -3,8 +3,10 @@
  * catalogue JSON string per site. saveBigClass and getSavedVersion both set currentId, and
  * updateVersion writes to whichever class that was. A caller therefore looks up or saves a class
  * and then updates its version, in that order, on the same instance. getClassId parses a site's
- * stored JSON to map a child class name to its id. A schema upgrade drops both tables, losing
- * every cached row.
+ * stored JSON to map a child class name to its id. retainBigClasses replaces the whole set of big
+ * classes with a freshly fetched list and removeBigClass drops one class; both then delete the
+ * catalogue JSON of every site that no remaining class refers to. A schema upgrade drops both
+ * tables, losing every cached row.
  */
 package com.ixrelor.data;
 
@@ -20,14 +22,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product catalogue cache: the big classes (id, site, version) and each site's catalogue
- * JSON ({"Info": [[title, "child,child,...", "id,id,..."], ...]}).
+ * JSON ({"Info": [[title, "child,child,...", "id,id,..."], ...]}). Dropping big classes also drops
+ * the JSON of any site left without a class.
  */
 public class DataStore extends SQLiteOpenHelper {
-    /** The big class last saved or looked up; updateVersion applies to it. */
+    /**
+     * The big class last saved or looked up; updateVersion applies to it. Removing classes leaves
+     * it as it is, so updateVersion stores nothing once this class has been removed.
+     */
     private String currentId;
 
     public DataStore(Context context) {
@@ -70,13 +78,54 @@
     /** Adds the big class or moves it to its site; a stored version stays until updateVersion. */
     public void saveBigClass(BigClass bigClass) {
         currentId = bigClass.getId();
+        upsertBigClass(getWritableDatabase(), bigClass);
+    }
+
+    /**
+     * Makes the stored big classes exactly the given list, in one transaction: each listed class is
+     * added or moved to its site as saveBigClass does, every stored class missing from the list is
+     * deleted with its version, and then the catalogue JSON of each site no class refers to is
+     * deleted. The list must be the complete current catalogue; an empty list deletes everything.
+     * The class last saved or looked up stays current.
+     */
+    public void retainBigClasses(List<BigClass> bigClasses) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<String>();
+            for (BigClass bigClass : bigClasses) {
+                upsertBigClass(db, bigClass);
+                keep.add(bigClass.getId());
+            }
+            List<String> stale = new ArrayList<String>();
+            Cursor c = db.query("big_class", new String[] {"id"}, null, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    if (!keep.contains(c.getString(0))) {
+                        stale.add(c.getString(0));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (String id : stale) {
+                db.delete("big_class", "id = ?", new String[] {id});
+            }
+            deleteUnusedSiteJson(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void upsertBigClass(SQLiteDatabase db, BigClass bigClass) {
         ContentValues values = new ContentValues();
         values.put("site_id", bigClass.getSiteId());
         // Update first and insert only when no row matched. An existing row keeps its version, and
         // a new row starts with a null version.
-        if (getWritableDatabase().update("big_class", values, "id = ?", new String[] {currentId}) == 0) {
-            values.put("id", currentId);
-            getWritableDatabase().insert("big_class", null, values);
+        if (db.update("big_class", values, "id = ?", new String[] {bigClass.getId()}) == 0) {
+            values.put("id", bigClass.getId());
+            db.insert("big_class", null, values);
         }
     }
 
@@ -101,6 +150,19 @@
         getWritableDatabase().update("big_class", values, "id = ?", new String[] {currentId});
     }
 
+    /** Deletes the big class and, when no other class uses its site, that site's catalogue JSON. */
+    public void removeBigClass(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("big_class", "id = ?", new String[] {id});
+            deleteUnusedSiteJson(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveSiteJson(int siteId, String json) {
         ContentValues values = new ContentValues();
         values.put("site_id", siteId);
@@ -121,11 +183,46 @@
         }
     }
 
+    /**
+     * Deletes the catalogue JSON of every site that no stored big class refers to. A class's site
+     * id is text, so it is parsed with Integer.valueOf, as callers do before saveSiteJson.
+     */
+    private void deleteUnusedSiteJson(SQLiteDatabase db) {
+        Set<Integer> used = new HashSet<Integer>();
+        Cursor c = db.query("big_class", new String[] {"site_id"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                try {
+                    used.add(Integer.valueOf(c.getString(0)));
+                } catch (NumberFormatException e) {
+                    // A null or non-numeric site id can never have keyed a site_json row.
+                }
+            }
+        } finally {
+            c.close();
+        }
+        List<Integer> unused = new ArrayList<Integer>();
+        c = db.query("site_json", new String[] {"site_id"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (!used.contains(c.getInt(0))) {
+                    unused.add(c.getInt(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (Integer siteId : unused) {
+            db.delete("site_json", "site_id = ?", new String[] {String.valueOf(siteId)});
+        }
+    }
+
     /** The id of the child class named channel in the site's catalogue, -1 when not found. */
     public int getClassId(String channel, String siteId) {
         try {
-            // Each failure lands in the catch and yields -1: no stored JSON for the site (a null
-            // into JSONObject), a non-numeric siteId, or a missing or ill-typed field.
+            // Each failure lands in the catch and yields -1: no stored JSON for the site (never
+            // saved, or deleted with the site's last class; a null into JSONObject), a non-numeric
+            // siteId, or a missing or ill-typed field.
             JSONArray info = new JSONObject(getSiteJson(Integer.parseInt(siteId))).getJSONArray("Info");
             for (int i = 0; i < info.length(); i++) {
                 JSONArray entry = info.getJSONArray(i);
